Both alert dialogs stay on screen until the caller stops composing them, but the caller cannot show that the confirmed work is still running. Meanwhile the confirm button can be tapped again, which repeats the callback, and a back press or outside tap still dismisses.

Let callers mark either dialog as busy. While it is busy, its buttons must be disabled with readable labels, back presses and outside taps must do nothing, and the confirm button may show a different label. Calls that do not use this must behave as they do today, including calls that pass the confirm action as a trailing lambda.

The comment above the first `AlertDialog` says that the dialog stays on screen for as long as the caller keeps composing it. A caller that saves something after a confirmation therefore has two choices: remove the dialog at once and lose the context, or leave it up until the work ends. In the second case nothing in the dialog changes while the work runs, so the user sees the same active buttons as before the tap.

The cause is that the present code has no input for this state. The confirm button is a `Button` whose `onClick` calls `onConfirmClick()` on every tap, and its `enabled` argument is never set. `onDismissRequest` is `onDismissClick` itself, so a back press or outside tap always goes through. The variant with only a positive button has the same shape, with `onReleaseClick` and `onReleased`.

A caller can partly work around this by passing callbacks that do nothing during the work. The buttons would still look active, though, and every caller would have to guard each callback separately. The dialog is the right place for the rule because it owns the buttons and the dismiss request. I add `isBusy`, which defaults to `false`, to both composables.

I considered having the dialog remember by itself that confirm was tapped. That would be wrong when the work fails and the caller wants to let the user try again, because the dialog cannot know when to become active again. The caller knows when the work starts and ends, so the state belongs to the caller. This also means that existing calls do not suddenly become single-use.

For dismissal, I could pass dialog properties that turn off back press and outside tap. Both of them already arrive through `onDismissRequest`, so one condition there covers them: the lambda calls `onDismissClick` only when `isBusy` is false. The dismiss button is disabled with the same flag, so all ways of leaving the dialog follow one rule.

The confirm label needs its own value, because a disabled "Yes" does not say that anything is happening. `busyText` defaults to `confirmText` in the first dialog and to `positiveButtonLabel` in the second, so a caller that sets only `isBusy` keeps the familiar label. I leave the wording to the caller and do not introduce a string resource, since the right word depends on the action.

Disabling the buttons creates a contrast problem. Every label here is drawn in `Color.White`, which suits the filled container, but Material 3 gives a disabled `Button` a pale, mostly transparent container by default. White on that would be hard to read in a light theme. When the button is disabled, I take the color from `LocalContentColor.current`, which the button provides to its content. The enabled color stays white. The same rule applies to three buttons, so a small private composable holds it.

The position of the parameters matters. `onConfirmClick` is the last parameter of the first dialog and `onReleaseClick` is the last of the second, so a trailing lambda binds to them today. If `isBusy` and `busyText` came after them, such a call would stop compiling. I place both just before the final callback. The cost is that a call which passes every argument by position, including the last, would no longer compile. That is probably rare with parameter lists full of alternative names, but a search of the callers should confirm it.

Take the first dialog with `confirmText` "Yes", `dismissText` "No" and a caller that is still saving. Under the present lines the confirm button reads "Yes" and stays active, so a second tap calls `onConfirmClick` a second time, and an outside tap calls `onDismissClick`. With `isBusy = true` and `busyText = "Saving"`, the confirm button reads "Saving", both buttons are disabled, and the outside tap calls nothing. With `isBusy` left out, the labels are "Yes" and "No" in white and each tap reaches its callback, as now.

One limit remains. The flag takes effect only when the caller sets it and the dialog recomposes, so two taps that arrive before that recomposition can both reach `onConfirmClick`. The change closes the long window while the work runs, and a caller whose action must never run twice should still check its own state. When the flag goes back to `false`, the buttons and dismissal work again without further steps, which is what a failed save needs.

Compose UI tests should cover both dialogs. With `isBusy = true`, they should assert that every button is disabled, that the confirm button shows `busyText`, and that a back press calls neither callback. They should also check that the label falls back to the confirm text when `busyText` is left out, and that switching `isBusy` back to `false` makes the buttons usable again. A call with a trailing lambda and no busy arguments pins down that the lambda still runs on confirm.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -19,6 +20,9 @@
  * Example: with title = "A" and header = "B", titleText becomes "B", so "B" is shown. With only
  * positiveButtonText = "OK", the value passes through buttonText1 and on to confirmText, so the
  * button reads "OK".
+ *
+ * While isBusy is true, both buttons are disabled, a back press or outside tap is ignored, and the
+ * confirm button reads busyText, which is confirmText unless the caller passes another label.
  */
 @Composable
 fun CustomAlertDialog(
@@ -38,23 +42,28 @@
     dismissClick: () -> Unit = onDismiss, onDecline: () -> Unit = dismissClick, onDismissRequest: () -> Unit = onDecline,
     onDismissClick: () -> Unit = onDismissRequest,
     buttonLeftClick: () -> Unit = onConfirm, onAccept: () -> Unit = buttonLeftClick, onConfirmation: () -> Unit = onAccept,
+    // These stand before onConfirmClick so that a trailing lambda still binds to onConfirmClick.
+    isBusy: Boolean = false, busyText: String = confirmText,
     onConfirmClick: () -> Unit = onConfirmation
 ) {
-    // Both the dismiss button and a back press or outside tap call onDismissClick. The dialog
-    // stays on screen for as long as the caller keeps composing it.
+    // Both the dismiss button and a back press or outside tap call onDismissClick, unless isBusy
+    // is true. The dialog stays on screen for as long as the caller keeps composing it.
     AlertDialog(
-        onDismissRequest = onDismissClick,
+        onDismissRequest = { if (!isBusy) onDismissClick() },
         confirmButton = {
-            Button(onClick = { onConfirmClick() }) {
-                POSTextPopinsRegular(text = confirmText, color = Color.White)
-            }
+            CustomAlertDialogButton(
+                text = if (isBusy) busyText else confirmText,
+                enabled = !isBusy,
+                onClick = onConfirmClick
+            )
         },
         dismissButton = {
-            Button(onClick = onDismissClick) {
-                // The dismiss button is the same filled Button as the confirm button, so both
-                // labels are drawn in white.
-                POSTextPopinsRegular(text = dismissText, color = Color.White)
-            }
+            // The dismiss button is the same filled button as the confirm button.
+            CustomAlertDialogButton(
+                text = dismissText,
+                enabled = !isBusy,
+                onClick = onDismissClick
+            )
         },
         title = {
             POSSemiBoldText(text = titleText)
@@ -67,6 +76,9 @@
 /**
  * This variant has only a confirm button. Without a dismiss button, the user can close it only by
  * a back press or outside tap, which calls onReleased.
+ *
+ * While isBusy is true, the confirm button is disabled and reads busyText, and a back press or
+ * outside tap is ignored, so the user cannot close the dialog at all.
  */
 @Composable
 fun CustomAlertDialogWithPositiveButton(
@@ -78,16 +90,21 @@
     // The callers' other names; each defaults to the one before it.
     heading: String = title, dialogHeadingText: String = heading, description: String = message,
     dialogSubHeadingText: String = description, positiveButtonLabel: String = positiveButtonText,
-    onReleased: () -> Unit = onDismiss, onReleaseClick: () -> Unit = onConfirm
+    onReleased: () -> Unit = onDismiss,
+    // These stand before onReleaseClick so that a trailing lambda still binds to onReleaseClick.
+    isBusy: Boolean = false, busyText: String = positiveButtonLabel,
+    onReleaseClick: () -> Unit = onConfirm
 ) {
     AlertDialog(
-        onDismissRequest = onReleased,
+        onDismissRequest = { if (!isBusy) onReleased() },
         confirmButton = {
-            Button(onClick = { onReleaseClick() }) {
-                // positiveButtonLabel is the end of its chain, so it overrides positiveButtonText
-                // when both are passed.
-                POSTextPopinsRegular(text = positiveButtonLabel, color = Color.White)
-            }
+            // positiveButtonLabel is the end of its chain, so it overrides positiveButtonText
+            // when both are passed.
+            CustomAlertDialogButton(
+                text = if (isBusy) busyText else positiveButtonLabel,
+                enabled = !isBusy,
+                onClick = onReleaseClick
+            )
         },
         title = {
             POSSemiBoldText(text = dialogHeadingText)
@@ -96,3 +113,17 @@
             POSTextPopinsRegular(text = dialogSubHeadingText)
         })
 }
+
+/**
+ * The filled button of both dialogs. Its label is white while enabled. A disabled label takes the
+ * button's own content color, because white is hard to read on the pale disabled container.
+ */
+@Composable
+private fun CustomAlertDialogButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled) {
+        POSTextPopinsRegular(
+            text = text,
+            color = if (enabled) Color.White else LocalContentColor.current
+        )
+    }
+}
